Translation in JKOM runs only one way. An internal value can be turned into a JPOS or POS value, but code that starts from a JPOS or POS value cannot ask which internal values lead to it. Callers also cannot tell a value that really translates to JPOS code 0, such as UNKNOWN, from one that has no translation at all, because both come back as 0.

Please support both questions. The reverse answer should be in ascending order, leave out untranslated values, and be empty when nothing matches. Existing translations and stopword results must stay the same.

The translation in this class answers one question: given an internal value, which JPOS code does it have. toPOS goes one step further by handing that code to JPOS.toPOS. Nothing answers the opposite question, so code that wants every internal value behind a given JPOS code has to keep its own copy of the numbers. Such a copy can drift from the switch without anyone noticing.

Before a reverse lookup can be right, one ambiguity has to go. toJPOS ends with return JKOM.VOID for anything the switch does not list, and VOID is 0. The comment in the switch says that UNKNOWN and 103 are listed with JPOS code 0. So a result of 0 has two meanings: this value has code 0, or this value is not in the table. A reverse search built on toJPOS would answer code 0 with UNKNOWN, 103 and every gap in the numbering.

I therefore separate the table from the public answer. The switch moves into a private lookup, which returns UNLISTED, that is -1, when there is no entry. toJPOS becomes a thin wrapper that turns UNLISTED back into VOID. The case labels and their codes stay where they are, so the mapping still lives in one place, and both directions read it.

With that in place, isListed is simply a comparison of the lookup result with UNLISTED. I make it public because the ambiguity affects forward callers too: someone who gets 0 from toJPOS has no way today to find out which 0 it is. The comment on VOID already admits that the value doubles as the answer for unlisted input, so I extend it to point at isListed.

The reverse direction comes as fromJPOS and fromPOS, mirroring the two forward methods. Both return an int array rather than a single value, because the translation is many to one: 404 and 412, for instance, share code 1. Choosing one of them as the representative would be a linguistic decision that nothing in this code supports. Returning all of them in ascending order leaves the choice to the caller and makes the result predictable.

The obvious alternative is a second hand-written switch from JPOS codes to arrays of internal values. It would be quicker to run, but it would repeat every number and need to be kept in step by hand, which is exactly the burden I want to take away from callers. Replacing the switch with a data table is another option, but it would mean rewriting every entry for no change in results, and a slip in one number would be hard to spot. Scanning the existing switch is the smaller risk.

The scan needs an upper bound, and that is the one weak spot of this design. LAST_LISTED is 412, the last case label before the switch closes. If someone later lists a larger value and forgets the constant, the forward direction works while the reverse misses it. The comment on the constant says so, and a test can guard it. The cost is a few hundred switch evaluations and one temporary array per call, which is fine for setting up a filter but not something to do per token; a caller in a hot loop should keep the array. Each call returns a fresh array, so callers can modify it without affecting each other.

Taking UNKNOWN, which is 97: toJPOS gives 0 under the present lines and still gives 0 afterwards. For 413, which lies beyond the last label, toJPOS falls out of the switch and gives 0 now; afterwards lookup gives -1 and toJPOS converts it to the same 0. The difference shows only in the new queries: isListed is true for 97 and false for 413, and fromJPOS(0) gives 97 and 103 with nothing else. For 412 the forward answer is 1 both before and after, and 404 and 412 are the last two elements of fromJPOS(1).

Two edge cases deserve care. Asking for JPOS code -1 must not return all the gaps, so the shared select method skips UNLISTED before it compares anything; the answer is an empty array. In the POS direction, unlisted values are skipped as well, even though toPOS does give them some POS by way of code 0. That is deliberate: they have no translation of their own, and including them would bring the ambiguity back. What JPOS.toPOS returns for each code is not decided here; select passes it only codes that come from the listed entries, the same codes toPOS passes today.

The stopword test works on internal values and does not go through the JPOS code, so its logic needs no change. It does overlap in a way that could mislead a reader, though: VOID and 11 are stopwords yet have no entry in the translation, and the same holds for 29. Someone who builds a stopword set from the reverse methods would silently lose those three. I add that to the comment in isStopword, next to the existing remark about zero.

A test should pin the forward direction first, comparing toJPOS before and after over a range that reaches below zero and past 412. Then it should check, for every value in that range, that isListed is true exactly when the value appears in fromJPOS(toJPOS(value)). That single property covers the separation of UNKNOWN from the gaps and also fails if LAST_LISTED falls behind the switch. Beyond that, it should check fromJPOS(0) against 97 and 103, the empty answer for -1, and that fromPOS(toPOS(97)) contains 97 but not 413.

@@ -1,6 +1,8 @@
 package com.ibm.dltj.um;
 
-/** Part of speech values of the internal object (gloss), with translation to JPOS values.
+import java.util.Arrays;
+
+/** Part of speech values of the internal object (gloss), with translation to JPOS values and back.
  * @see JPOS
  */
 public abstract class JKOM {
@@ -9,7 +11,8 @@
    }
 
    /**
-    * VOID is also what toJPOS returns for any value not listed.
+    * VOID is also what toJPOS returns for any value not listed. Use isListed to tell such a value
+    * from one that is listed with JPOS code 0.
     */
    public static final int VOID = 0;
    public static final int NOUN = 19;
@@ -17,15 +20,29 @@
    public static final int SYMBOL = 100; // 'd'
    public static final int UNKNOWN_PROPER_NOUN = 104; // 'h' -- unknown, but is proper noun
 
+   /** Answer of lookup for a value without an entry. No entry has this code. */
+   private static final int UNLISTED = -1;
+
+   /** The largest value listed in lookup. fromJPOS and fromPOS search up to it, so raise it when
+    * a larger value is listed.
+    */
+   private static final int LAST_LISTED = 412;
+
    /** Get JPOS, then translate to POS */
    public static final int toPOS(final int iob) { return JPOS.toPOS(JKOM.toJPOS(iob)); }
 
    /** Translate "internal" object (gloss) value to JPOS value */
    public static final int toJPOS(final int iob) {
+      final int jpos = lookup(iob);
+      return jpos == UNLISTED ? JKOM.VOID : jpos;
+   }
+
+   /** Get the JPOS code listed for an "internal" value, or UNLISTED when there is none */
+   private static int lookup(final int iob) {
       // the returned values are JPOS codes
       switch (iob) {
-         // Values not listed fall through to VOID below. UNKNOWN and 103 both map to JPOS code 0,
-         // the same number as VOID.
+         // Values not listed fall through to UNLISTED below. That keeps them apart from UNKNOWN
+         // and 103, which are both listed with JPOS code 0, the same number as VOID.
          case 1:
          case 2:
          case 3:
@@ -78,7 +95,34 @@
          case 404:
          case 412:  return 1;
       }
-      return JKOM.VOID;
+      return UNLISTED;
+   }
+
+   /** Return <tt>true</tt> when the "internal" value has a JPOS code of its own, code 0 included.
+    *   For any other value toJPOS returns VOID only because there is no entry.
+    */
+   public static final boolean isListed(final int iob) { return lookup(iob) != UNLISTED; }
+
+   /** Get all listed "internal" values which toJPOS translates to the given JPOS value.
+    * @return a new array in ascending order, empty when there is no such value
+    */
+   public static final int[] fromJPOS(final int jpos) { return select(jpos, false); }
+
+   /** Get all listed "internal" values which toPOS translates to the given POS value.
+    * @return a new array in ascending order, empty when there is no such value
+    */
+   public static final int[] fromPOS(final int pos) { return select(pos, true); }
+
+   /** Collect the listed values whose POS (asPOS) or JPOS (otherwise) equals code */
+   private static int[] select(final int code, final boolean asPOS) {
+      final int[] found = new int[LAST_LISTED + 1];
+      int count = 0;
+      for (int iob = 0; iob <= LAST_LISTED; iob++) {
+         final int jpos = lookup(iob);
+         if (jpos == UNLISTED) continue;
+         if ((asPOS ? JPOS.toPOS(jpos) : jpos) == code) found[count++] = iob;
+      }
+      return Arrays.copyOf(found, count);
    }
 
    /** Return <tt>true</tt> when the token which this IOB represents is 
@@ -86,7 +130,8 @@
     */
    public static final boolean isStopword(final int iob) {
       // Tests the internal value, not its JPOS code. VOID is in the list, so a zero value is a
-      // stopword.
+      // stopword. VOID, 11 and 29 are stopwords without a JPOS entry, so fromJPOS and fromPOS
+      // never return them.
       switch (iob) {
          case JKOM.VOID:
          case 11:
